Breaking a crystal flat lamp drops one item per lit side, but each item lands as its own ItemEntity. A lamp with all six sides set scatters six separate one-item entities at the block centre. Players have to pick up several entities, and the world carries extra entities for no reason. The drop should come out as one merged stack wherever the item allows it. The six nearly identical side checks are also awkward to maintain and should be reworked. The number of items dropped, and the cases where nothing drops, must stay as they are.

Today the procedure counts the true boolean side properties with six copies of the same `if`. Each copy differs only in the property name passed to `m_61081_`. It then loops `drops_count` times, and every pass builds a fresh `new ItemStack(blockstate.m_60734_())` of size one. It wraps that stack in its own `ItemEntity` at `x + 0.5, y + 0.5, z + 0.5` and sets `m_32010_(10)` on it. So the number of items is right, but the number of entities equals the number of items. With `up` and `east` set, two entities of one item each appear. With all six set, six appear, stacked on the same point.

The cause is that the loop counter is being used both as the item count and as the entity count. The fix is to keep the count and spawn stacks whose size carries it. The block's item can be put into a stack of up to `m_41741_()` items, the stack's maximum size. The lamp item almost certainly stacks higher than six, so in practice one entity comes out. I still want the code to hold for an item that stacks to one. Otherwise a larger stack would be an invalid `ItemStack`. So I spawn in chunks of at most that maximum, using the `ItemStack(ItemLike, int)` constructor, until the count is used up. I clamp the maximum to at least one so the chunking loop cannot spin forever.

A simpler fix the code suggests is to keep the loop and call `m_32010_` differently, or to spawn one entity and hope for the best. Neither removes the per-item entities or guards stack size. Another option is to rely on the game merging nearby item entities later. That happens only after the entities exist and tick, so players still see a scatter first.

While I am rewriting this area, the six `if` blocks become one loop over a private constant array of the side names, in the same order as today. The lookup stays identical. A property that is missing, or is not a `BooleanProperty`, still counts as false through the same `instanceof ... ? ... : false` ternary, so the existing comment about missing properties stays true. `drops_count` becomes an `int` and is initialised once. It was a `double` that was assigned zero twice and then cast to `int` for the loop. The client-side check `m_5776_` and the `Level` check move out of the per-item loop into one condition, together with `drops_count > 0`. So nothing is built when there is nothing to drop or when running on the client.

Two worked examples. First, with `up` and `east` true, the present lines spawn two entities of one item each, both with `m_32010_(10)`. The new lines spawn one entity holding two items, with `m_32010_(10)`. Second, with no side set, `drops_count` is 0 both before and after, and nothing spawns. For a hypothetical item whose maximum stack size is 1 and all six sides set, the new loop produces six entities of one item each. That matches today's behaviour exactly.

The guards that callers rely on stay untouched. These are the null-entity return and the skip for a `Player` whose `m_150110_().f_35937_` is set. The block base calls `execute` with the position coordinates, the block state and the breaking player, and that signature is unchanged. The header comment says one entity is made per true side, and the example comment says "two separate single-item stacks". Both become false, so I reword them to describe the merged stacks.

A test should pin down the following. A state with k true sides yields entities whose stack counts sum to k. When k is at most the item's maximum stack size, exactly one entity results. Zero sides yield no entity. A creative-flagged player yields none. A client-side level yields none.

@@ -1,8 +1,9 @@
 /*
- * Creates one ItemEntity of the block's own item for each of the six boolean side properties (up,
- * down, north, south, east, west) that is true, all at the block centre. Nothing happens for a
- * null entity or for a Player whose m_150110_().f_35937_ is set. The entities are created only
- * when m_5776_ is false.
+ * Drops one of the block's own item for each of the six boolean side properties (up, down,
+ * north, south, east, west) that is true, all at the block centre. The items are merged into as
+ * few ItemEntities as the item's maximum stack size allows. Nothing happens for a null entity or
+ * for a Player whose m_150110_().f_35937_ is set. The entities are created only when m_5776_ is
+ * false.
  */
 package net.bramelio.procedures;
 
@@ -16,42 +17,32 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class CrystalFlatLampDropProcedureProcedure {
+	private static final String[] SIDE_PROPERTIES = {"up", "down", "north", "south", "east", "west"};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		double drops_count = 0;
-		drops_count = 0;
+		int drops_count = 0;
 		if (!(entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_)) {
 			// A missing side property counts as false, so a state with none of them yields no
 			// items.
-			if (blockstate.m_60734_().m_49965_().m_61081_("up") instanceof BooleanProperty _getbp10 ? (blockstate.m_61143_(_getbp10)) : false) {
-				drops_count = drops_count + 1;
+			for (String side : SIDE_PROPERTIES) {
+				if (blockstate.m_60734_().m_49965_().m_61081_(side) instanceof BooleanProperty _getbp ? (blockstate.m_61143_(_getbp)) : false) {
+					drops_count = drops_count + 1;
+				}
 			}
-			if (blockstate.m_60734_().m_49965_().m_61081_("down") instanceof BooleanProperty _getbp14 ? (blockstate.m_61143_(_getbp14)) : false) {
-				drops_count = drops_count + 1;
-			}
-			if (blockstate.m_60734_().m_49965_().m_61081_("north") instanceof BooleanProperty _getbp18 ? (blockstate.m_61143_(_getbp18)) : false) {
-				drops_count = drops_count + 1;
-			}
-			if (blockstate.m_60734_().m_49965_().m_61081_("south") instanceof BooleanProperty _getbp22 ? (blockstate.m_61143_(_getbp22)) : false) {
-				drops_count = drops_count + 1;
-			}
-			if (blockstate.m_60734_().m_49965_().m_61081_("east") instanceof BooleanProperty _getbp26 ? (blockstate.m_61143_(_getbp26)) : false) {
-				drops_count = drops_count + 1;
-			}
-			if (blockstate.m_60734_().m_49965_().m_61081_("west") instanceof BooleanProperty _getbp30 ? (blockstate.m_61143_(_getbp30)) : false) {
-				drops_count = drops_count + 1;
-			}
-			// For example, with up and east set, drops_count is 2, so two separate single-item
-			// stacks are spawned, each given m_32010_(10).
-			for (int index0 = 0; index0 < (int) (drops_count); index0++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(blockstate.m_60734_()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+			// For example, with up and east set, drops_count is 2, so a single ItemEntity holding a
+			// stack of two is spawned, given m_32010_(10). An item that only stacks to 1 still gets
+			// one entity per item.
+			if (drops_count > 0 && world instanceof Level _level && !_level.m_5776_()) {
+				int max_stack = Math.max(1, new ItemStack(blockstate.m_60734_()).m_41741_());
+				int remaining = drops_count;
+				while (remaining > 0) {
+					int amount = Math.min(remaining, max_stack);
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(blockstate.m_60734_(), amount));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+					remaining = remaining - amount;
 				}
 			}
 		}
